A request made through the REST loader sets no connect or read timeout of its own, so against a server that accepts the connection but never answers, the background load can hang for as long as the connection's default allows, with no response delivered. Screens using the loader should be able to set connect and read limits so that a stalled request ends as an ordinary failed response.

Today loadInBackground opens an HttpURLConnection, sets the request method from mVerb.name() and then blocks in getResponseCode and, for a 200, in reading the body. Nothing between opening the connection and getResponseCode calls setConnectTimeout or setReadTimeout, so both waits depend entirely on the connection's defaults. For java.net those defaults mean no limit. A server that accepts the socket and then stalls keeps the loader thread busy and the listener never gets a RESTResponse. The stalled thread is then unavailable for further loads. The catch block already turns every IOException into (-1, ""), and a timeout surfaces as a SocketTimeoutException, which is an IOException. So the only thing missing is a way to set the limits.

I want this to be an opt-in option on the loader, not a fixed value baked into the request. The two callers I know of build their loaders with different constructors, and both must keep compiling and behaving as they do now. Adding timeout parameters to the constructors would multiply the overloads. A fixed constant would silently change behaviour for every screen. So I give the loader two volatile int fields, set through a public setTimeouts(connectTimeoutMillis, readTimeoutMillis). A caller sets them after constructing the loader in onCreateLoader. The fields are volatile because they are written on the main thread and read on the loader thread. A value only takes effect if it is greater than 0. With 0, which is the default, setConnectTimeout and setReadTimeout are never called and the connection keeps its own default. A loader nobody configures therefore runs exactly the same requests as today.

Negative values are rejected in the setter with an IllegalArgumentException that names both values. HttpURLConnection would also throw for a negative value, but that would happen on the loader thread, far from the mistake. Because loadInBackground reads the fields when it builds the connection, a change made while a request is already running applies only to the next request. The setter's comment says so. The existing catch comment about any I/O failure becoming (-1, "") stays true, so it needs no change. The read timeout covers the body read for a 200 as well, not just the wait for the status line. I note that next to the calls.

Take a loader on which setTimeouts(5000, 10000) is called, pointed at a server that accepts the connection but never sends a status line. Under the present code getResponseCode waits as long as the default allows, which is without end for java.net. With the new lines it gives up after 10000 ms, and the listener receives a response with getCode() -1 and getData() "". A loader left unconfigured, or set with setTimeouts(0, 0), against a healthy server still yields (200, body), exactly as now. A call like setTimeouts(-1, 3000) throws at once on the calling thread.

A test should pin down several things. An unconfigured loader never touches the timeouts. Positive values reach setConnectTimeout and setReadTimeout unchanged. A stalled read ends as (-1, ""). Negative arguments throw, and a rejected call leaves the previous values in place.

@@ -65,6 +65,26 @@
      * Last delivered response; null until the first load finishes and again after a reset.
      */
     private RESTResponse mResponse;
+    /**
+     * Connect and read timeouts in milliseconds; 0 leaves the connection's own default in place.
+     */
+    private volatile int mConnectTimeoutMillis;
+    private volatile int mReadTimeoutMillis;
+
+    /**
+     * Sets how long the next request may wait to connect and to read, in milliseconds. A request
+     * already running keeps the values it started with. 0, the default, keeps the connection's own
+     * default. A timeout gives the response (-1, "") like any other I/O failure.
+     *
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
 
     public RestLoader(Context context, HTTPVerb verb, Uri action) {
         this(context, verb, action, null);
@@ -97,6 +117,14 @@
             conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
             // GET gives "GET".
             conn.setRequestMethod(mVerb.name());
+            // Only values set through setTimeouts apply; the read timeout also covers reading the
+            // body. A timeout is an IOException and ends in the catch below.
+            if (mConnectTimeoutMillis > 0) {
+                conn.setConnectTimeout(mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                conn.setReadTimeout(mReadTimeoutMillis);
+            }
             int code = conn.getResponseCode();
             // Only a 200 body is read. For example, a 404 gives (404, "") without reading the
             // error stream.
